The tab strip splits its width equally between all tabs whenever they fit on screen. With one long title among short ones this cuts the long title off, even though the titles together would fit easily. Tabs should keep equal widths only when every title fits in an equal share. Otherwise each tab should be as wide as its title, with any spare width shared out, and the strip should scroll when they do not all fit. Also, when the pager starts on a later page, or the strip changes size, the current tab should be brought into view straight away rather than on the next swipe.

Every tab is added to the container with a width of 0 and a weight of 1.0. When the scroll view's fill-viewport pass gives the container an exact width, LinearLayout shares that width out by weight alone. Each tab therefore gets the same slice, whatever its title needs. The tabs are single-line TextViews with no ellipsizing, so a title wider than its slice is simply clipped.

Take a strip 300 pixels wide with three tabs whose titles, with the 12dp padding on each side, need 200, 50 and 40 pixels. Together they need 290 pixels, which fits, so the fill pass stretches the container to 300 and each tab gets 100. The first title loses about half of itself while the other two tabs sit mostly empty. The comment in setViewPager says the tabs "share the width when they fit", and that is exactly what goes wrong: fitting in total is not the same as fitting in an equal share.

I want three outcomes. If the widest tab times the number of tabs fits in the available width, equal widths are right and look tidiest, so that case stays as it is today. If only the total fits, each tab should start at its own natural width and receive an equal part of what is left over. If even the total does not fit, the tabs keep their natural widths and the strip scrolls.

The last two cases need the same layout params: WRAP_CONTENT with the weight still at 1. When the scroll view measures the container without a width limit, the container comes out at its natural total. If that is narrower than the viewport, the fill pass remeasures it at the exact width, and LinearLayout then adds the spare space to the wrapped widths by weight. If it is wider, no remeasure happens and the content scrolls. So the decision is only a choice between width 0 and WRAP_CONTENT, and it has to be made in onMeasure, where the available width is known. I override onMeasure to settle the mode before calling super.

To judge the widest tab I could measure each TextView with an unspecified spec, but that writes measured sizes into children that the container may not remeasure if its own spec has not changed. Instead I compute each tab's natural width from its Paint: measureText of its text, rounded up, plus its compound paddings. That reads the same text size and padding the TextView uses, and it touches no measurement state.

When the mode flips, I change the width of each tab's existing LinearLayout.LayoutParams in place instead of calling setLayoutParams. Calling setLayoutParams would request a new layout from inside a measure pass. Changing the params in place does not make the container measure again, though, because View.measure can skip onMeasure when the spec is unchanged. So I call forceLayout on the container, which makes the following super.onMeasure really measure it and its tabs with the new params. The helper returns early when the mode is already right, so steady-state measures cost only the text widths.

If the width mode is UNSPECIFIED, there is no width to compare against, and I leave the mode alone rather than guess. With no tabs the widest width is 0, and 0 times 0 is at most any non-negative width, so the check asks for equal widths. That is the mode the flag already holds, so nothing changes.

The second gap belongs to the same purpose of keeping the tabs readable. setViewPager sets currentPosition from getCurrentItem, but nothing scrolls the strip there. The strip probably moves only when the pager's listener calls scrollToChild on a page event. A screen that opens the pager on page five of eight, with scrolling tabs, shows the first tabs and a red line drawn off-screen until the user swipes. The same stale scroll position appears when the strip changes size, or when the width mode flips and the tabs' left edges move.

I handle this with a pending flag. setViewPager, onSizeChanged and a mode flip set it. onLayout, after super has placed the children, clears it and calls scrollToChild with the same offset the listener uses: selectionOffset times the current tab's width. I scroll in onLayout rather than in setViewPager because getLeft is only meaningful after layout. HorizontalScrollView.scrollTo clamps to the scrollable range, so asking to put the last tab at the left edge just scrolls to the end. The flag is only cleared once tabs exist, so a layout before setViewPager does not consume it. I keep the flag one-shot so the strip never fights a user who has scrolled the tabs by hand.

Other edges: setViewPager rebuilds the tabs with width 0, so it must reset the mode flag to equal. Otherwise a strip that was in wrap mode would believe its fresh tabs are already wrapped. The indicator in onDraw reads the tabs' left and right edges, so in the proportional mode the red line takes the width of each tab, and while sliding it interpolates between tabs of different widths. That follows the existing code with no change. Callers only call setViewPager and setOnPageChangeListener, and both keep their signatures and behaviour. The listener's calls to scrollToChild and updateTabStyles are untouched.

For the 200/50/40 example at 300 pixels, the widest tab times three is 600, which exceeds 300, so the tabs switch to WRAP_CONTENT. The container measures at 290, the fill pass stretches it to 300, and the tabs come out at roughly 203, 53 and 43, with every title whole. For titles needing 80, 90 and 70, the widest tab times three is 270, which is at most 300, so the tabs stay at 100 each, as today. For titles totalling 400, the tabs keep their natural widths and the strip scrolls by up to 100 pixels.

A test should pin down these three cases by the tabs' widths after layout, and that a flip from wrap back to equal happens when the strip grows. It should also check that setViewPager on a pager whose current item is past the viewport leaves the strip scrolled so that this tab's left edge is at the scroll position, clamped at the end. The class comment and the comment in setViewPager both describe the old sharing rule and have to be rewritten to match.

@@ -16,6 +16,10 @@
  * A row of tabs, one per page of a ViewPager, titled with the adapter's page titles. The selected
  * tab's title is red, and a red line under the tabs follows the pages as they slide. A tap on a
  * tab opens its page; the strip keeps the current tab in view.
+ * <p>
+ * Tabs are equally wide when every title fits in an equal share of the strip. Otherwise each
+ * tab is as wide as its title, any spare width is shared out between them, and the strip
+ * scrolls when they do not all fit.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	private static final int SELECTED_COLOR = 0xFFFA223A;
@@ -28,6 +32,10 @@
 	int selectedPosition = 0;
 	/** How far the pager has slid from currentPosition towards the next page, from 0 to 1. */
 	float selectionOffset = 0;
+	/** Whether the tabs share the width equally rather than starting from their own widths. */
+	private boolean equalWidths = true;
+	/** Set when the strip must bring the current tab into view at its next layout. */
+	private boolean scrollPending = false;
 	private final Paint indicatorPaint = new Paint();
 	private final int indicatorHeight;
 	private final int tabPadding;
@@ -69,19 +77,60 @@
 			tab.setSingleLine();
 			tab.setPadding(tabPadding, 0, tabPadding, 0);
 			tab.setOnClickListener(new TabClickListener(this, i));
-			// Tabs share the width when they fit; otherwise the strip scrolls.
+			// Tabs start out equally wide; onMeasure settles their widths.
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0,
 					LayoutParams.MATCH_PARENT, 1.0f));
 		}
+		equalWidths = true;
 		currentPosition = pager.getCurrentItem();
 		selectedPosition = currentPosition;
 		selectionOffset = 0;
 		updateTabStyles();
+		scrollPending = true;
 	}
 
 	/** The listener hears the pager's events after the strip has followed them. */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.pageListener = listener;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Equal widths when the widest title fits in an equal share; otherwise each tab keeps
+		// its own width and gets a part of the spare width, or the strip scrolls.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+					- getPaddingRight();
+			setEqualWidths(widestTabWidth() * tabsContainer.getChildCount() <= available);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/** The width the widest tab needs to show its whole title. */
+	private int widestTabWidth() {
+		int widest = 0;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			int width = (int) Math.ceil(tab.getPaint().measureText(tab.getText().toString()))
+					+ tab.getCompoundPaddingLeft() + tab.getCompoundPaddingRight();
+			widest = Math.max(widest, width);
+		}
+		return widest;
+	}
+
+	private void setEqualWidths(boolean equal) {
+		if (equal == equalWidths) {
+			return;
+		}
+		equalWidths = equal;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			LinearLayout.LayoutParams params =
+					(LinearLayout.LayoutParams) tabsContainer.getChildAt(i).getLayoutParams();
+			params.width = equal ? 0 : LayoutParams.WRAP_CONTENT;
+		}
+		// The container must measure its tabs again with the new widths.
+		tabsContainer.forceLayout();
+		scrollPending = true;
 	}
 
 	void updateTabStyles() {
@@ -97,6 +146,23 @@
 			return;
 		}
 		scrollTo(tabsContainer.getChildAt(position).getLeft() + offset, 0);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width may move the current tab out of view.
+		scrollPending = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending && tabsContainer.getChildCount() > 0) {
+			scrollPending = false;
+			int tabWidth = tabsContainer.getChildAt(currentPosition).getWidth();
+			scrollToChild(currentPosition, (int) (selectionOffset * tabWidth));
+		}
 	}
 
 	@Override
